When an ObserveItemsListStateLoadingBothEndsInteractor is observed through two overlapping interact calls, the same page can be loaded twice for one end, and both copies are merged into the shared list. Items then appear twice, and a late copy can land after newer pages and break the contiguous order. A page should join the list only if its end still expects the params that page was loaded for. A page that arrives too late should leave the list and its params untouched, while its load still counts as finished for the loading flag. This applies to both ends.

The accumulated list lives in one field, state, which appendPage and prependPage replace with the result of ListPageState.merge. Both functions merge whatever page they are given. They are synchronized, so two merges cannot overwrite each other, but the lock says nothing about whether the page still belongs at that end of the list.

The only test of that kind on the next side is it == state.nextParams in observeNextParamsToLoad, and it stands ahead of the load. Once loadItemsInteractor.interact has been called, nothing compares the params with state again. Everything that happens to state during the load is ignored when the page arrives. The prev side has the same gap in prependPage, which also merges without any comparison.

This matters as soon as two streams work on the same instance. Each interact call probably builds its own pair of load streams, while state and the subjects belong to the instance. Two overlapping calls can therefore both find firstChunkParams equal to state.nextParams, both start a load for it, and both reach appendPage. The same can happen later with any params pushed through nextParamsSubject while both calls are active.

Take integer params with firstChunkParams equal to 1, where the page for 1 holds a and b and has nextParams 2. Two overlapping calls both load 1. Under the present lines the first appendPage gives a, b and the second gives a, b, a, b. Under the new lines the first call finds 1 == state.nextParams and merges. The second finds that state.nextParams is now 2, so it skips the merge and the list stays a, b.

The late case is worse. Suppose the first stream has already merged the pages for 1 and 2, so the list is a, b, c, d and nextParams is 3, and only then the second stream's page for 1 arrives. The present code appends it and produces a, b, c, d, a, b. Since merge probably takes nextParams from its second argument, the end would also fall back to 2 and invite another load of c and d. With the comparison in appendPage, 1 does not equal 3, so both the items and the params stay as they are.

I put the comparison inside appendPage and prependPage because that is where the lock is held. Comparing in the stream just before calling them would leave a gap in which another thread could merge between the check and the assignment. Inside the synchronized functions, the read of state.nextParams or state.prevParams and the replacement of state form one step. The functions need to know which params the page was loaded for, so the two load streams now pass params along with page. Naming both lambda parameters also removes the nested it, which today means the params in the outer lambda and the page in the inner one.

Resetting state at the start of each interact call is an alternative, but it would throw away pages that another active call is still showing. Moving state into each call would avoid the clash too, but requestNext and requestPrev take no argument that says which call they refer to, so the instance would no longer have one definite pair of params to push. Keeping one shared list and refusing pages that no longer fit is the smaller change, and it matches the purpose of a single contiguous list. The second load itself still runs; only its result is discarded.

A discarded page must still end its load as far as the loading flag is concerned. The mapping lambda therefore returns false whether or not the merge happened, exactly as it does for a merged page. If the lambda skipped the value instead, the second call could keep reporting loading although nothing is pending. I reword the comment there, because it says that every loaded page is merged, which stops being true.

In ordinary use with one interact call, the check in appendPage should pass every time, because the params were equal to state.nextParams when the load began and only a next page should move that end. This relies on merge keeping the opposite end's params, which is probably so but worth confirming. It also assumes that loadItemsInteractor.interact delivers one page per call: a second page for the same params would now be dropped once nextParams has moved. A page whose nextParams equals its own params still passes, as it does today.

A test should start two overlapping interact calls with page loads it can complete by hand, finish both loads of the first chunk, and expect a, b once with loading false for both calls. A second case should finish the duplicate only after the page for 2 has been merged and expect a, b, c, d in that order. The same two cases belong on the prev side, where the page must go in front of the list exactly once. A plain single-call run that loads in both directions should confirm that normal paging gives the same items as before.

@@ -2,8 +2,9 @@
  * Keeps one contiguous list of loaded pages that can grow at either end. requestNext and
  * requestPrev push the state's current next or prev params into separate subjects. Each stream
  * loads pages through loadItemsInteractor, and each finished page is merged after or before the
- * accumulated state. interact joins both load streams and emits all accumulated items with a flag
- * that is true while either end reports loading.
+ * accumulated state, unless that end has moved on since the load began. interact joins both load
+ * streams and emits all accumulated items with a flag that is true while either end reports
+ * loading.
  */
 package com.talnemex.incremental.list.interactors
 
@@ -42,28 +43,40 @@
         )
 
     /**
+     * Merges a page loaded for params after the current items. The page is dropped if the list no
+     * longer expects params at its next end, which happens when overlapping interact calls load
+     * the same page and the other copy was merged first.
+     *
      * Both merges hold the instance lock, so next and prev pages that finish together cannot
-     * overwrite each other's merge.
+     * overwrite each other's merge, and the params cannot change between the check and the merge.
      */
     @Synchronized
-    private fun appendPage(page: ListPageState<TParams, TItem>) {
-        state = ListPageState.merge(state, page)
+    private fun appendPage(params: TParams, page: ListPageState<TParams, TItem>) {
+        if (params == state.nextParams) {
+            state = ListPageState.merge(state, page)
+        }
     }
 
+    /**
+     * Merges a page loaded for params before the current items. The page is dropped if the list no
+     * longer expects params at its prev end.
+     */
     @Synchronized
-    private fun prependPage(page: ListPageState<TParams, TItem>) {
-        state = ListPageState.merge(page, state)
+    private fun prependPage(params: TParams, page: ListPageState<TParams, TItem>) {
+        if (params == state.prevParams) {
+            state = ListPageState.merge(page, state)
+        }
     }
 
     private fun interactLoadNext() =
         observeNextParamsToLoad()
-            .D0 {
-                loadItemsInteractor.interact(it)
+            .D0 { params ->
+                loadItemsInteractor.interact(params)
                     .G()
-                    .X {
-                        appendPage(it)
-                        // Each loaded page is merged into state as it arrives and yields false,
-                        // which interact ORs into the loading flag.
+                    .X { page ->
+                        appendPage(params, page)
+                        // The load is over whether the page was merged or dropped, so it yields
+                        // false either way, which interact ORs into the loading flag.
                         false
                     }
                     .u0(true)
@@ -71,13 +84,13 @@
 
     private fun interactLoadPrev() =
         observePrevParamsToLoad()
-            .D0 {
-                loadItemsInteractor.interact(it)
+            .D0 { params ->
+                loadItemsInteractor.interact(params)
                     .G()
-                    .X {
+                    .X { page ->
                         // Pages loaded behind the current items go in front of them, which keeps
                         // the list order.
-                        prependPage(it)
+                        prependPage(params, page)
                         false
                     }
                     .u0(true)
@@ -88,6 +101,8 @@
         nextParamsSubject
             .g0()
             .u0(firstChunkParams)
+            // This check comes before the load. The next end can move on while the page is loading,
+            // so appendPage compares the params again; prependPage does the same for the prev end.
             .H { it == state.nextParams }
             .z()
 
